StringBody can only be built from a String that is already in memory. A caller whose text comes from a Reader, such as a file, a template or another component's output, has to write its own loop to drain the reader before it can build the part. Text parts should also be constructible straight from a Reader, with the same choice of MIME type and charset and the same default charset. The resulting part should behave exactly like one built from the equivalent String. The reader should stay open for the caller to close, as the output stream does in writeTo.

Today the class has three constructors, and all of them take a String. The full one checks the text for null and falls back to MIME.CHARSET when no charset is given. It encodes the text once with text.getBytes(charset.name()) and keeps the bytes. Everything else works from that byte array and the stored charset: getContentLength, getContent, getCharset and writeTo. Nothing in the class cares where the characters came from. The only real limit is that the caller has to hold them as a String first. A caller that has a Reader must copy it into a StringBuilder itself before calling new StringBody(...). That is a small but repeated chore, and it belongs with the class that turns text into a part.

I want Reader overloads that mirror the String ones: a Reader alone, a Reader with a Charset, and a Reader with a MIME type and a Charset. The three-argument one drains the reader into a String and hands it to the existing full constructor through this(...). That way the null-text check, the default charset, the encoding step and the "Text charset error" rethrow are all shared rather than copied. Because this(...) must be the first statement, the draining happens in a private static helper called in the argument position. Java allows that, because the helper touches no instance state. The two shorter Reader overloads chain to the three-argument one with "text/plain", just as the String overloads do.

I also considered streaming the reader straight into an encoder and keeping only bytes, which would skip the intermediate String. The class already decodes its bytes back into a String in getContent, though, and it already holds the whole payload in memory. Building a String and reusing the proven constructor is simpler and keeps one encoding path. The helper reads in 4,096-char chunks, matching the buffer size that writeTo already uses for bytes.

For ownership, the helper reads to the end of the stream and does not close the reader. That matches writeTo, which flushes the output stream but leaves it open for the caller, as its comment says. I state this both in a comment on the constructor and in the file header. The header currently describes the text part encoded at construction and what it serves but not where the text comes from, so it now also says where the text may come from.

A null reader gets its own IllegalArgumentException, "Reader may not be null". That matches the wording of "Output stream may not be null" and "Text may not be null". Without it, the helper would throw a NullPointerException before the existing text check could ever run. Any IOException thrown by the reader is passed on unchanged, so the new constructors declare throws IOException. The String constructors declare nothing new, and the call new StringBody(value), with value typed as String, in the parameter code still binds to the String constructor and gives the same part as before. One side effect is that a bare literal null, as in new StringBody(null), becomes ambiguous at compile time. Such a call could only ever throw, so no working caller relies on it.

Take two examples. Today a caller holding a StringReader over "日本" with UTF-8 must drain it by hand. After the change, new StringBody(reader, charset) gives a part whose getContentLength is 6 and whose getContent is "日本", which is identical to new StringBody("日本", charset). Now take a reader over 10,000 ASCII characters with no charset given. The helper appends them in chunks of at most 4,096 characters. A StringReader returns 4,096, 4,096 and 1,808. The text is then encoded with MIME.CHARSET, which is probably an ASCII-compatible charset, so getContentLength would be 10,000. writeTo would then emit 4,096, 4,096 and 1,808 bytes, as before.

An empty reader yields an empty String, which passes the null check and gives a length of zero. That is the same as new StringBody(""). A reader that ends partway through a surrogate pair is handed over as-is. The encoder then treats the lone surrogate exactly as it would in a String passed directly, so there is no special behaviour to document.

Tests should pin down several things. A Reader-built part should equal the String-built part in getContent, getContentLength, getCharset and writeTo output, for both a multibyte sample and an input longer than 4,096 characters, so the chunk boundary is crossed. A null reader should throw IllegalArgumentException with the new message. An IOException from the reader should reach the caller. The reader should not be closed afterwards, which a wrapper that records close() can check.

@@ -1,7 +1,8 @@
 /*
  * Holds a text part as bytes encoded once at construction, using the given charset or MIME.CHARSET
- * when none is given. It serves the byte length, the charset name, a decoded copy of the text and
- * a chunked copy of the bytes written to a stream.
+ * when none is given. The text comes either from a String or from a Reader that is read to its end
+ * at construction and left open. It serves the byte length, the charset name, a decoded copy of
+ * the text and a chunked copy of the bytes written to a stream.
  */
 package com.belvebex.library.http.mime.content;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 public class StringBody extends ContentBody {
@@ -24,6 +26,20 @@
 
     public StringBody(String text, Charset charset) {
         this(text, "text/plain", charset);
+    }
+
+    public StringBody(Reader reader) throws IOException {
+        this(reader, "text/plain", null);
+    }
+
+    public StringBody(Reader reader, Charset charset) throws IOException {
+        this(reader, "text/plain", charset);
+    }
+
+    public StringBody(Reader reader, String mimeType, Charset charset) throws IOException {
+        // The reader is drained to its end here and left open for the caller to close; the text
+        // is then encoded exactly as a String passed to the constructor below would be.
+        this(readText(reader), mimeType, charset);
     }
 
     public StringBody(String text, String mimeType, Charset charset) {
@@ -92,4 +108,19 @@
         }
         out.flush();
     }
+
+    private static String readText(Reader reader) throws IOException {
+        if (reader == null) {
+            throw new IllegalArgumentException("Reader may not be null");
+        }
+        // Reads in chunks of up to 4,096 chars, like writeTo does for bytes; the reader is not
+        // closed here.
+        StringBuilder sb = new StringBuilder();
+        char[] tmp = new char[4096];
+        int l;
+        while ((l = reader.read(tmp)) != -1) {
+            sb.append(tmp, 0, l);
+        }
+        return sb.toString();
+    }
 }
